When a query parameter that already carries a JSON object gets a new JSON value, only the top-level keys are combined. If both sides hold an object under the same key, the new inner object replaces the old one entirely, so fields the page already had at that inner level are lost. Merge such inner objects key by key, at any depth, with the new value still winning on a real clash. Flat values, like the tag added to other_info today, must come out exactly as before. Everything else about the rewritten URL stays unchanged.

Today addQueryParameterDecodeValue reads the first value of the named parameter, already decoded by Uri. It tries to parse both that value and the new one as JSONObject, and it copies every key of the new object into the old one with a plain put. When either side is not a JSON object, the catch leaves value alone and the new value replaces the earlier one. After that the query is rebuilt with the named parameter placed last.

The gap is that put is shallow. If the earlier value is {"a":1,"b":{"x":1,"y":2}} and the new one is {"b":{"y":3}}, the loop runs a single put for "b" and the result is {"a":1,"b":{"y":3}}, so "x" is gone. Parameters such as other_info and proxy_info are free-form JSON handed to web pages. Code that wants to add one field inside a nested block now has to know and repeat the whole block, which defeats the point of merging at all.

I want the merge to recurse. When a key holds a JSONObject on both sides, its contents are merged under the same rule. In every other case the new side's value is stored as it is today. With the example above, the new lines give {"a":1,"b":{"x":1,"y":3}}. I put this in a small private static helper that walks added.keys(), compares added.get(key) with target.opt(key), calls itself when both are JSONObject, and returns the target. That keeps the body of addQueryParameterDecodeValue short, and the recursion needs a named method anyway.

I considered merging JSONArray values too, for example by concatenation. An array has no keys, so there is no clear rule for whether the elements should be appended, deduplicated or replaced by position. Whatever I chose would be a guess about what pages expect. Arrays, numbers, strings and JSONObject.NULL on the new side keep replacing the earlier value wholesale, exactly as the single put does now. A mismatch between the sides also falls back to replacement. Earlier {"b":1} with {"b":{"y":3}} gives {"b":{"y":3}}, and earlier {"b":{"x":1}} with {"b":"s"} gives {"b":"s"}. Those are the same results as today.

Error handling stays the same. The helper declares JSONException. If put throws partway, for example on a non-finite number, the exception escapes before the assignment to value. The existing catch then leaves value as the caller passed it. The half-merged object belonged only to this call and is dropped, so the earlier fallback of plain replacement still holds. Key order should hold too. The platform JSONObject is probably backed by an insertion-ordered map, and put on an existing key keeps its place, so the output order does not change. Recursion depth is bounded by the nesting of the parsed strings, and that nesting is small in practice.

The documentation has to follow the behaviour. The method's Javadoc says that value's keys are merged into the earlier one, with value winning on a clash. I extend it to say that objects present on both sides are merged the same way at any depth. I also replace the inline example with a nested one, because a flat example no longer shows what the merge does. I mention the merge in the class header too, since that header summarises what the class does to URLs. The catch comment ("Not both JSON objects") stays true as written.

For callers, UserGenderAndVipLayout2 passes {"from":"vip_tag"}, which is flat. Whatever the earlier other_info holds, the result equals today's, because a string value goes through the plain put branch. MlWebView passes proxy_info, probably built fresh each time. It only sees a difference if both the URL and the new value carry an inner object under the same key, and keeping the old inner fields is then exactly the intended outcome. The other callers go through the same method with their own values. Nothing public changes name or signature.

A test should pin several cases. The nested example must give {"a":1,"b":{"x":1,"y":3}}. A second level of nesting must merge as well. A flat clash like {"a":1,"b":2} with {"b":3} must still give {"a":1,"b":3}. Mismatched kinds (object against number, object against string) must make the new value win. Arrays must be replaced, not combined. A non-JSON earlier value must still be dropped in favour of the new one. Each case should also check that the named parameter is still appended last and encoded once.

@@ -3,7 +3,8 @@
  * Every getter tries the key names in the given order. A key with no value, or a value that fails
  * to parse, is skipped, and a parse failure prints its stack trace first. A null uri and a miss on
  * every key each return a fixed value. getStringAfterDecode adds a second round of URL decoding on
- * top of getString.
+ * top of getString. When the rewritten parameter and the new value are both JSON objects they are
+ * merged, nested objects included.
  */
 package com.global.live.ui.webview;
 
@@ -126,8 +127,9 @@
     /**
      * Sets the query parameter name of url to value, which is given plain and encoded once. When an
      * earlier value of that name and value are both JSON objects, value's keys are merged into the
-     * earlier one (value wins on a clash); else the earlier value is dropped. The other parameters
-     * and the fragment stay. A null or empty url is returned as it is.
+     * earlier one (value wins on a clash), and a key that holds a JSON object on both sides is merged
+     * the same way, at any depth; else the earlier value is dropped. The other parameters and the
+     * fragment stay. A null or empty url is returned as it is.
      */
     public static String addQueryParameterDecodeValue(String url, String name, String value) {
         if (TextUtils.isEmpty(url)) {
@@ -138,15 +140,11 @@
         String earlier = uri.getQueryParameter(name);
         if (earlier != null && value != null) {
             try {
-                // For example, an earlier value of {"a":1,"b":2} merged with {"b":3} becomes
-                // {"a":1,"b":3}.
+                // For example, an earlier value of {"a":1,"b":{"x":1,"y":2}} merged with
+                // {"b":{"y":3}} becomes {"a":1,"b":{"x":1,"y":3}}.
                 JSONObject merged = new JSONObject(earlier);
                 JSONObject added = new JSONObject(value);
-                for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    merged.put(key, added.get(key));
-                }
-                value = merged.toString();
+                value = mergeJsonObjects(merged, added).toString();
             } catch (JSONException e) {
                 // Not both JSON objects: the new value replaces the earlier one.
             }
@@ -167,6 +165,26 @@
         return builder.appendQueryParameter(name, value).build().toString();
     }
 
+    /**
+     * Copies every key of added into target, added winning on a clash. When both sides hold a JSON
+     * object under the same key, those two objects are merged the same way instead of the one from
+     * added replacing the other. Any other value, arrays included, is replaced as a whole. Returns
+     * target.
+     */
+    private static JSONObject mergeJsonObjects(JSONObject target, JSONObject added) throws JSONException {
+        for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object addedValue = added.get(key);
+            Object targetValue = target.opt(key);
+            if (addedValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeJsonObjects((JSONObject) targetValue, (JSONObject) addedValue);
+            } else {
+                target.put(key, addedValue);
+            }
+        }
+        return target;
+    }
+
     public static String decode(String encodeStr) {
         try {
             return URLDecoder.decode(encodeStr, "utf-8");
